The insured-person page accepts any 15 or 18 digits (or 17 digits plus x/X) as an ID number. Numbers with an impossible birth date or a wrong final check character pass, and the chosen sex can contradict the sex the ID number encodes. The insurer then gets details that cannot match a real person. The page should reject ID numbers whose birth date is not a real past date, and 18-digit numbers whose check character is wrong. A valid number should preselect the matching sex, and submitting a sex that contradicts the number should be refused with a clear message.

Today personIdValidation is shape-only. It matches the trimmed text against three patterns: 17 digits followed by x or X, exactly 15 digits, or exactly 18 digits. Whatever fits is treated as a valid ID. The submit branch in widgetClick calls it after the name and phone checks, and if it returns true, it goes straight to showDialogModiyMessage. That dialog shows sexS next to the card number, and the result Intent later carries sex.

This lets three kinds of bad data through. A birth date such as the 30th of February fits the digit pattern. A mistyped digit in an 18-digit number is not caught, although the last character of such a number is a checksum built to catch exactly that. And the sex digit inside the number is never compared with the toggle, so a user who forgets to tap the male icon, while the page defaults to female, submits a female record for a male ID. Insurance details are the main payload of this page, so each case is worth catching on the device.

Take "11010119900101123x", the example in the current comment. Today it matches the first pattern and passes. Under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum of its first 17 digits is 126, and 126 mod 11 is 5. In the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, position 5 is '7'. So the number should end in 7, and under the new rule it is rejected with the existing "请输入正确的身份证号" toast. "110101199001011237" passes both today and after the change. Its seventeenth character is 3, which is odd, so it belongs to a man. "110101199002301237" fits the 18-digit pattern today, but its birth date 19900230 does not exist, so it will fail.

I keep personIdValidation public with the same signature and the same meaning of true and false. Only the set of accepted strings gets smaller. The three regexes stay as the first gate, because they already settle length and character class, and the substring and charAt calls that follow depend on that. After a pattern matches, an 18-digit or x-terminated number must pass a birth-date check on characters 6 to 13. Its last character, upper-cased so that a lowercase x still works as today, must equal the computed check character. A 15-digit number has no check character, so for it only the date is checked, with "19" put in front of characters 6 to 11. That is how the old 15-digit format stores a two-digit year.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19900230 over into March. I pass Locale.US so the digits are always read as ASCII, whatever the device locale. The parsed date must not be before 1 January 1900 and must not be after the current moment, so a birth date in the future is rejected as well. A ParseException simply means false. I also thought about checking month and day ranges by hand, but then I would have to handle leap years myself. The standard parser already knows the calendar, so I use it.

The sex digit is the seventeenth character (index 16) of an 18-digit number, or the last character (index 14) of a 15-digit one. An odd value means male and maps to the file's code "1". An even value maps to "2". This helper assumes its input already passed personIdValidation, so it is only called after that check.

The class header notes that sex and sexS have to change together. Today that pairing is written out four times: twice in the onCreate prefill and once in each toggle branch. I am about to add one more place that sets the sex, so I move the pairing, together with the two background swaps, into one private method. The prefill then calls it with insure_sex.equals("1") ? "1" : "2". That keeps the current behaviour exactly, including the rule that any value other than "1" means female, and it still calls equals on insure_sex, so the comment above that block stays true. The toggles keep their guards: the male icon acts only while sex is "2", and the female icon only while sex is "1". Tapping the selected icon still does nothing.

For preselection I attach a TextWatcher to the ID field. In afterTextChanged it trims the text. If the text is a valid number whose encoded sex differs from the current sex, it switches the selection. Numbers that are incomplete or invalid leave the toggle alone, so typing does not make the icons flicker. I register the watcher after the prefill block on purpose. The setText calls there must not overwrite the sex the calling screen passed in. A stored record whose sex contradicts its stored ID is therefore shown as it is, and the submit check points out the conflict instead of the page silently changing it.

At submit, a new last check runs after personIdValidation succeeds: the sex derived from the ID must equal sex. If it does not, the submit stops with a toast saying the chosen sex does not match the ID number. Otherwise the flow goes on to showDialogModiyMessage as before. I update the comment that lists the order of the checks to include this step. The checks before it and their toast texts do not change.

I considered adding only the comparison and no auto-selection, but then a user with a male ID would have to tap the male icon every time, and the page itself defaults to "2". I also considered only auto-selecting, with no check at submit. But the user can tap a toggle after typing the number, and the prefilled case can also be inconsistent, so both parts are needed. Hiding the toggles once a valid ID is present would change the layout's behaviour beyond what is needed.

The skip button is outside this work. It returns the values the page was opened with, not what was typed, so nothing entered here affects it. The confirmation and success dialogs, the result code 99 and the extra names stay as they are. The only difference the calling screen can see is that card and sex now agree with each other.

The new code needs the Editable and TextWatcher imports from android.text, and ParseException, SimpleDateFormat, Date and Locale from the Java standard library. The weights and the check-character table go into two private static final arrays next to the other fields. I rewrite the javadoc of personIdValidation with the corrected example, and the class header now mentions the ID-based checks and the shared setter.

A unit test of personIdValidation should pin these down. "110101199001011237" passes. "11010119900101123x" and the same value ending in "X" fail. "110101199002301237" fails on the date. A number with a birth date after today fails. A valid 15-digit number such as "110101900101123" passes, and one with month 13 fails. Sex derivation should give "1" for the 18-digit example above and "2" for "110101199001011245": its seventeenth digit is 4, and its check character works out to 5, because a weighted sum of 128 leaves remainder 7, and position 7 in the table is '5'.

@@ -4,8 +4,9 @@
  * non-empty name switches the page into edit mode (isModiy) and fills in the fields. widgetClick
  * handles the buttons: submit validates the input, then showDialogModiyMessage asks for
  * confirmation, and in first-time mode showDialogLingquSuecss shows a second dialog before
- * returning. The sex and sexS fields are shared state, set together by every toggle and read when
- * the result Intent is built.
+ * returning. The sex and sexS fields are shared state, set together through selectSex and read
+ * when the result Intent is built. The ID number is checked for a real birth date and, for
+ * 18-digit numbers, its check character; a valid number also selects the sex it encodes.
  */
 package com.oblanex.activity;
 import com.module.home.view.LoadingProgress;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
 import org.kymjs.aframe.ui.ViewInject;
 import org.kymjs.aframe.ui.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 保险授权页
  * 
@@ -78,6 +86,13 @@
 	 */
 	private String sex = "2";
 	private String sexS = "女";
+
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+	 * remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private String insure_name;
 	private String insure_phone;
@@ -126,18 +141,32 @@
 			insurePhoneEt.setText(insure_phone);
 			insureSFZEt.setText(insure_card);
 			isModiy = true;
-			if (insure_sex.equals("1")) {
-				nanIv.setBackgroundResource(R.drawable.insure_nan_yes);
-				nvIv.setBackgroundResource(R.drawable.insure_nv_no);
-				sex = "1";
-				sexS = "男";
-			} else {
-				nanIv.setBackgroundResource(R.drawable.insure_nan_no);
-				nvIv.setBackgroundResource(R.drawable.insure_nv_yes);
-				sex = "2";
-				sexS = "女";
-			}
-		}
+			selectSex(insure_sex.equals("1") ? "1" : "2");
+		}
+
+		// Registered after the prefill, so the sex passed in is kept as given. From here on a
+		// valid ID number selects the sex it encodes; incomplete or invalid input changes nothing.
+		insureSFZEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String card = s.toString().trim();
+				if (personIdValidation(card)) {
+					String idSex = sexFromId(card);
+					if (!idSex.equals(sex)) {
+						selectSex(idSex);
+					}
+				}
+			}
+		});
 
 		// Swiping the layout closes the page through finish without calling setResult.
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);
@@ -181,6 +210,24 @@
 	public void stopLoading() {
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Selects a sex, "1" for male and anything else for female, updating both icons and keeping
+	 * sex and sexS together.
+	 */
+	private void selectSex(String code) {
+		if ("1".equals(code)) {
+			nanIv.setBackgroundResource(R.drawable.insure_nan_yes);
+			nvIv.setBackgroundResource(R.drawable.insure_nv_no);
+			sex = "1";
+			sexS = "男";
+		} else {
+			nanIv.setBackgroundResource(R.drawable.insure_nan_no);
+			nvIv.setBackgroundResource(R.drawable.insure_nv_yes);
+			sex = "2";
+			sexS = "女";
 		}
 	}
 
@@ -207,18 +254,12 @@
 		// selected changes nothing.
 		case R.id.insure_nan_iv:
 			if (sex.equals("2")) {
-				nanIv.setBackgroundResource(R.drawable.insure_nan_yes);
-				nvIv.setBackgroundResource(R.drawable.insure_nv_no);
-				sex = "1";
-				sexS = "男";
+				selectSex("1");
 			}
 			break;
 		case R.id.insure_nv_iv:
 			if (sex.equals("1")) {
-				nanIv.setBackgroundResource(R.drawable.insure_nan_no);
-				nvIv.setBackgroundResource(R.drawable.insure_nv_yes);
-				sex = "2";
-				sexS = "女";
+				selectSex("2");
 			}
 			break;
 		// Skip returns the values the page was opened with, not what was typed, and the original
@@ -244,13 +285,17 @@
 
 			final String card = insureSFZEt.getText().toString().trim();
 
-			// Checks run in the order name, phone, ID. The first one that fails shows its toast
-			// and stops the submit.
+			// Checks run in the order name, phone, ID, then the selected sex against the sex the
+			// ID encodes. The first one that fails shows its toast and stops the submit.
 			if (name != null && name.length() > 0) {
 				if (phone != null && phone.length() > 0) {
 					if (judgeEmailAndPhone(phone)) {
 						if (personIdValidation(card)) {
-							showDialogModiyMessage(name, phone, card);
+							if (sexFromId(card).equals(sex)) {
+								showDialogModiyMessage(name, phone, card);
+							} else {
+								ViewInject.toast("所选性别与身份证号不符");
+							}
 						} else {
 							ViewInject.toast("请输入正确的身份证号");
 						}
@@ -377,8 +422,10 @@
 	}
 
 	/**
-	 * Accepts 15 digits, 18 digits, or 17 digits followed by x or X. For example,
-	 * "11010119900101123x" passes, and so does the same value ending in "X".
+	 * Accepts 15 digits, 18 digits, or 17 digits followed by x or X, as long as the birth date in
+	 * the number is a real date from 1900 up to today. An 18-digit number must also end in the
+	 * check character computed from its first 17 digits. For example, "110101199001011237"
+	 * passes, while "11010119900101123x" fails because its check character must be "7".
 	 */
 	public boolean personIdValidation(String text) {
 		String regx = "[0-9]{17}[xX]";
@@ -386,7 +433,50 @@
 		String regex = "[0-9]{18}";
 		// matches needs the whole string to fit one pattern. For example, 16 digits or 17 digits
 		// followed by "Y" fail. text must be non-null, and the caller passes trimmed text.
-		return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+		if (text.matches(regx) || text.matches(regex)) {
+			return isValidBirthDate(text.substring(6, 14))
+					&& idCheckCode(text) == Character.toUpperCase(text.charAt(17));
+		}
+		if (text.matches(reg1)) {
+			// 15-digit numbers store a two-digit year of the 1900s and carry no check character.
+			return isValidBirthDate("19" + text.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * Check character of an 18-digit ID number, from the weighted sum of its first 17 digits.
+	 */
+	private char idCheckCode(String text) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True when yyyyMMdd is a real calendar date, not before 1900-01-01 and not in the future.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			Date earliest = format.parse("19000101");
+			return !birth.before(earliest) && !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sex code encoded in an ID number that already passed personIdValidation: "1" when the
+	 * 17th digit of an 18-digit number, or the last digit of a 15-digit one, is odd, else "2".
+	 */
+	private String sexFromId(String text) {
+		char digit = text.length() == 18 ? text.charAt(16) : text.charAt(14);
+		return (digit - '0') % 2 == 1 ? "1" : "2";
 	}
 
 	public void onResume() {
